The about-us screen shows the device's Android ID in the version row, but there is no easy way to get that value off the screen. Users asked to quote their device ID in feedback or support requests have to retype a long hex string by hand, which invites mistakes. Tapping the device ID should copy it to the clipboard and confirm the copy briefly. If no ID could be read, the tap should say so and leave the clipboard alone. Other rows and the ad behaviour should not change.

Today `initView` binds `versionText` to `R.id.version`, and `initData` fills it with the value of `AppUtils.getAndroidId(this)`. Despite its name, the field carries the device identifier, and nothing listens to it. The back button, the check-version row and the ICP row each get a `ClickRouter` in mode 1, and `onClick` branches on the view ID. The ID text view takes part in none of that, so tapping it does nothing. The only way to pass the value on is to read it off the screen and type it somewhere else.

This is a screen users go to when they need to tell support something about their installation. The device ID is the one long, error-prone value on it, so making it copyable is a natural small addition that belongs to this activity's own job.

For wiring, I follow the pattern the file already uses rather than adding a separate anonymous long-click listener. I attach `new ClickRouter(this, 1)` to `versionText` right after it is looked up in `initView`. Then I add a branch for `R.id.version` to `onClick`. Elsewhere in the program the router casts its target to this activity and calls `onClick(view)`, so a mode-1 router on the text view probably delivers the tap there just as it does for the other rows. Setting a click listener also makes the `TextView` clickable, so no extra attribute is needed. The copy itself goes into a small private helper, `copyDeviceId`, so `onClick` stays a flat dispatcher like the other branches.

The helper reads the text back from `versionText` instead of calling `AppUtils.getAndroidId` again. Copying exactly what the user sees avoids any mismatch between the shown and the copied value, and it adds no second lookup. It uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "device_id". It then shows a short `Toast`. Both are standard platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and nothing from outside the platform. The toast texts are Chinese, matching the existing literal title passed to the web view.

For edge cases, the identifier lookup could come back null or empty. `setText(null)` then leaves the view blank, and copying an empty string would overwrite whatever the user had on the clipboard for no benefit. So the helper checks `TextUtils.isEmpty` on the text first. If it is empty, it shows "设备ID为空，无法复制" and returns without touching the clipboard. The system service lookup can in principle return null, so that case returns quietly as well. The tap cannot happen before `initData` has run, because the view is only interactive once the activity is shown. The ad code in `onResume` and `onPause` is untouched.

An example: suppose `getAndroidId` returns "a1b2c3d4e5f60718". Under the present lines the row shows that text and a tap on it is ignored, so the clipboard keeps whatever it held before. Under the new lines the same tap puts "a1b2c3d4e5f60718" on the primary clip and shows "设备ID已复制". If the lookup returns null, the row is blank in both cases. With the new lines a tap shows the empty-ID toast and the previous clipboard content survives.

The javadoc on `onClick` lists which IDs do what, so it has to mention that the version row now copies the device ID, or it becomes incomplete. The field comment on `versionText` still holds as written. The class header says `onClick` dispatches taps by view ID, and that also stays true. The back, feedback, check-version and ICP branches keep their current behaviour and order; the new branch only adds a case for an ID that no branch handled before.

A test, probably an instrumented one, should pin down three things. A tap on `R.id.version` with a known ID in the view leaves exactly that string on the primary clip. A tap with an empty view leaves a pre-seeded clip unchanged. Taps on `ab_back` and `btn_icp` still finish the activity and still start the web view with the "beian" type, respectively.

@@ -17,12 +17,17 @@
 
 import log.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeno.finances.R;
 import com.beldeno.library.base.BaseActivity;
@@ -69,6 +74,8 @@
         btnICP.setOnClickListener(new ClickRouter(this, 1));
 
         this.versionText = findViewById(R.id.version);
+        // Tapping the device ID routes through onClick and copies it to the clipboard.
+        this.versionText.setOnClickListener(new ClickRouter(this, 1));
         this.recordCodeText = findViewById(R.id.record_code);
 
         adContainer = findViewById(R.id.ad_container);
@@ -79,13 +86,16 @@
     }
 
     /**
-     * Branches on the clicked view's ID. Back finishes the activity, btn_feedback opens
-     * Activity_PbFeedback, and btn_icp opens Activity_WebView.
+     * Branches on the clicked view's ID. Back finishes the activity, the version row copies the
+     * device ID to the clipboard, btn_feedback opens Activity_PbFeedback, and btn_icp opens
+     * Activity_WebView.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ab_back) {
             finish();
+        } else if (id == R.id.version) {
+            copyDeviceId();
         } else if (id == R.id.btn_feedback) {
             Intent intent = new Intent(this, Activity_PbFeedback.class);
             this.startActivity(intent);
@@ -100,6 +110,24 @@
             intent.putExtra("s_url", s_url);
             this.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the device ID shown in versionText to the clipboard so it can be pasted into a
+     * feedback message or support request. Leaves the clipboard alone when no ID is shown.
+     */
+    private void copyDeviceId() {
+        CharSequence deviceId = this.versionText.getText();
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "设备ID为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
